The login page's submit flow has rough edges. Nothing stops a second tap on the login button while the quick-register request is running. After a successful login the page also waits before closing, for up to a second when the invite-code page opens, and another request can be fired during that wait. The button gives no hint that the form still lacks a mobile number or code. Pressing the keyboard's action key does nothing useful.

Wanted: one request per submit; a button that shows readiness but still explains what is missing when tapped; and submit from the keyboard.

Today the login branch of onClick runs its checks in order: the agreement box, then CommonUtils2.isInvalidMobile on the mobile text, then an empty check on passwordInput. After that it shows a progress dialog and subscribes to registerUserQuick. The success consumer dismisses the dialog, runs checkResult, saves the login, posts the tag-7 event and broadcasts the login state. It then schedules back() through subtitleText.postDelayed with a delay of 0, or 1000 when the server asks for the invite-code page. The error consumer dismisses the dialog and shows a retry toast.

Nothing in that path remembers that a request is already out. The progress dialog is the only thing between the user and a second tap. Whether DialogHelper.showProgress makes a modal, non-cancellable dialog still has to be checked, and I would rather not rely on it. The bigger hole comes after success. dismissProgress runs first, then back() is deferred. For up to 1000 ms the page sits there with a fully working login button, and a tap in that window sends a second registerUserQuick. That request saves the user a second time and schedules a second back(). Take a filled form, a ticked box, and a server reply with is_show_invite_code "1". A tap on login 300 ms after the success toast goes through every check again and fires another request. The first back() fires at 1000 ms and the second one some time after its own reply.

So the core of the change is a flag, submitting. It is set just before the request goes out. The login branch checks it first and simply returns while it is true. I put the guard ahead of the agreement check on purpose. A shake or a toast in reply to a tap that is being ignored would only confuse. The flag is cleared in the error consumer and in the new else branch, where checkResult rejects the response. In both cases the page stays open and the user must be able to try again. On a real success the flag stays true, because the page is about to close, so the delay window is covered too.

The flag alone would make the button feel dead with no visible reason, so the button should show it. While submitting, it is disabled with setEnabled(false), and everything reaches that through one small helper, updateSubmitState. The helper is called once in onCreate after the listeners are wired, after each text change in either field, and whenever submitting changes. Keeping it in one method means the three callers cannot drift apart.

The other idea the code suggests is to disable the button whenever a field is empty. I am deliberately not doing that. onClick has careful per-step feedback. The agreement panel shakes, isInvalidMobile presumably shows its own message, and an empty code gives the "请输入验证码" toast. A disabled button would swallow all of that through the UI, and the user would stare at a grey button without knowing which rule failed. So readiness is shown by alpha alone. The button is full opacity when both fields hold text and nothing is in flight, and 0.5 otherwise. It stays enabled, and the existing prompts stay reachable. Only the in-flight state really disables it.

I also leave the agreement box out of the readiness look. Tying the button to the checkbox would need a checked-change listener, and it would blur the one clear signal the page already has for that rule, the shake on agreementPanel. The readiness hint is only about the two text fields.

For the readiness test I use TextUtils.isEmpty on both fields' getText(), the same check the submit path already makes for the code. I do not try to judge the mobile number's format there. isInvalidMobile owns that rule, and copying it into a live hint would let the two drift apart. So a mobile of "138" with code "1234" looks ready. A tap then gets whatever isInvalidMobile says, exactly as today. An empty phone with code "1234" gives alpha 0.5. The button still responds, and the mobile check explains the problem.

Both text fields share one TextWatcher. Only afterTextChanged does anything, and it calls updateSubmitState. The two empty overrides are required by the interface. This needs imports for Editable and TextWatcher. TextUtils is already imported.

For the keyboard, the phone field moves focus to the code field on IME_ACTION_NEXT or IME_ACTION_DONE. The code field submits on IME_ACTION_DONE, IME_ACTION_GO, or a hardware enter key-down. Submitting there calls onClick(bindingView.submitButton) rather than copying the submit logic. That reuses every check, including the new guard. The switch in onClick works on v.getId(). submitButton is already wired to the same onClick, and the login case is keyed on R.id.btn_login, so the button almost certainly carries that id. Which IME action the layout actually sends depends on its imeOptions. Accepting both NEXT and DONE on the first field, and DONE, GO or enter on the second, covers the usual setups without touching the layout. The listeners return true only when they act, so other keys keep their default handling. This needs imports for KeyEvent, EditorInfo and TextView.

There is one interaction I still have to check. The verify-code case passes bindingView.submitButton as the first argument to getVerify. If that BaseActivity helper toggles the button's enabled state during its countdown, the two could overwrite each other. updateSubmitState only sets enabled to !submitting, and it only runs once in onCreate, on text changes and on submit transitions. So at worst a text change re-enables a button that getVerify had disabled. I will confirm what getVerify does with that view before relying on it. Nothing in this page's own logic needs the button disabled outside a submit.

Callers should notice nothing else. The activity is still started the same way with the optional "code" extra. The test that calls onClick directly for tv_get_verify_code and btn_login still reaches the same code. submitting starts false, so the first direct call behaves exactly as before. The public span fields, the initImmersionBar override and hideSoftByEditViewIds are left alone. The request parameters, the MMKV "regist_layer" key, the sticky tag-7 event and the broadcast are unchanged. The success and error toasts keep their texts. The new else branch after checkResult gets a comment about the button, and the error callback's comment now says the button is released.

Edge cases: a request that fails with an exception reaches the error consumer, which clears the flag, so the user is never locked out. A response rejected by checkResult goes through the new else branch and also clears it. If the activity is destroyed mid-request, the consumers may still run and touch bindingView, as they already do today. The new code adds only a boolean write and two view property calls to that path. It does not create a new risk there, and lifecycle handling of the subscription is a separate concern.

A test should pin down these points. A second onClick on the login button while the first request is pending issues no new request and shows no prompt. After an error the button is enabled again and a new submit goes out. After a successful result the button stays disabled until the page closes. The alpha reads 0.5 with either field empty and 1 with both filled. An IME done action on the code field goes through the same checks as a tap, for example producing the agreement shake when the box is unticked.

@@ -11,6 +11,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -56,6 +61,12 @@
      */
     public int loginCode;
 
+    /**
+     * True while a quick-register request is in flight, and kept true after a successful login
+     * until the page closes. Further submits are ignored while it is set.
+     */
+    private boolean submitting;
+
     @Override
     public void initImmersionBar() {
         // fitsSystemWindows keeps the content below the status bar, and keyboardEnable lets the
@@ -82,6 +93,51 @@
         bindingView.errorText.setOnClickListener(this);
         bindingView.linkText.setOnClickListener(this::onClick);
         bindingView.submitButton.setOnClickListener(this::onClick);
+
+        // Both fields refresh the login button's readiness look whenever their text changes.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bindingView.phoneInput.addTextChangedListener(formWatcher);
+        bindingView.passwordInput.addTextChangedListener(formWatcher);
+
+        // The keyboard action on the mobile field moves on to the code field.
+        bindingView.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    bindingView.passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The keyboard action on the code field submits through the same checks as a tap.
+        bindingView.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(bindingView.submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
 
         QMUIKeyboardHelper.setVisibilityEventListener(this, new QMUIKeyboardHelper.KeyboardVisibilityEventListener() {
             @Override
@@ -168,6 +224,11 @@
                 break;
             }
             case R.id.btn_login:
+                // A request is already out, or the page is closing after success. Ignore the tap
+                // silently so no second registration is sent.
+                if (submitting) {
+                    return;
+                }
                 // Login is blocked until the agreement box is ticked. A shake on the agreement
                 // panel shows why.
                 if (!bindingView.agreeCheckBox.isChecked()) {
@@ -192,6 +253,8 @@
                 // The progress dialog is dismissed as the first step of both the success and the
                 // error callbacks.
                 DialogHelper.showProgress(this);
+                submitting = true;
+                updateSubmitState();
 
                 ApiFactory.getJfhbApi().registerUserQuick(ApiParams.mobileCodeParams(mobile, verifyCode)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<UserEntity>() {
                     @Override
@@ -233,14 +296,20 @@
                                     back();
                                 }
                             }, delay);
+                        } else {
+                            // The page stays open, so the button is released for another try.
+                            submitting = false;
+                            updateSubmitState();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         DialogHelper.dismissProgress();
-                        // Any request error shows a generic retry toast and leaves the form as it
-                        // was.
+                        // Any request error shows a generic retry toast, leaves the form as it
+                        // was and releases the button.
+                        submitting = false;
+                        updateSubmitState();
                         ToastUtils.show("登录失败，请稍后重试");
                     }
                 });
@@ -249,6 +318,18 @@
     }
 
     /**
+     * Dims the login button until both the mobile and the code field hold text, and disables it
+     * while a request is in flight. A dimmed button stays clickable so the prompts in onClick
+     * still explain what is missing.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(bindingView.phoneInput.getText())
+                && !TextUtils.isEmpty(bindingView.passwordInput.getText());
+        bindingView.submitButton.setEnabled(!submitting);
+        bindingView.submitButton.setAlpha(filled && !submitting ? 1f : 0.5f);
+    }
+
+    /**
      * updateDrawState is empty and does not call super, so link colour and underline are not
      * applied. Tapping opens the agreement URL with an empty title.
      */
